When a scroll position jumps, or a scroll container gets an odd size, the layout node gives no account of itself. measure pulls the scroll value back to the available range without a trace, the viewport and content sizes go into state unreported, and the intrinsic queries do not say which limit they hand the child. We want this to be traceable through ordinary logging: measured sizes, every clamp, and each intrinsic query with its limit and answer. It must stay quiet at default log levels, avoid repeating unchanged measurements, and leave layout results and scroll behaviour alone.

The most interesting thing this node does is also the least visible. Inside measure, if the current scroll value is greater than scrollRange, the value is overwritten with scrollRange and nothing else happens. To anyone watching the screen this is a scroll position that moves by itself, and the code leaves no evidence that the layout pass is what moved it.

The case I care about most is content that shrinks for a moment. If a list is emptied and refilled, one pass can see a child no larger than the viewport, so the range is 0 and any positive value is pulled down to 0. The next pass has the full range again, but the old position is already gone. From the outside that is hard to tell apart from an explicit scroll to the top, and a single record of the clamp settles the question.

A clamp on its own says what happened but not why, so I also want the sizes behind it. Viewport and content are computed as arguments and passed straight into state.viewportSize and state.contentSize. I give them local names, store them as before, and report them together with the range. The values stored are the same expressions as today, in the same order.

For a concrete pass, take a vertical node with a child 1500 tall in a viewport of 600, so the range is 900, and a scroll value of 1200. Under the present lines the value becomes 900, viewportSize gets 600, contentSize gets 1500, and no output appears anywhere. Under the new lines the same three writes happen, and with FINE enabled there are two records: one with viewport=600, content=1500, range=900, and one saying value 1200 -> 900. With a starting value of 300 the comparison is false, the value stays at 300, and only the sizes are reported.

The delicate part is where the scroll value is read. Today value.get() is called only between ItemLayout.makeWritable and ItemLayout.restore, with an observer saved beforehand and handed back afterwards. That arrangement is probably there so that reading the value does not make this measure pass depend on it. If I called value.get() again in a log statement after the restore, turning on logging could cause a remeasure on every scroll movement. So I read it once inside the try, keep it in a local, and use that local both for the comparison and for the message.

For the same reason I do not report the previous maximum by reading maxValue. It would be nice to print the old and new range side by side, but measure has just written that counter, and an extra read of it outside the guarded section might create a dependency that does not exist now. Diagnostics that change when layout runs are worse than none. The sequence of geometry records already shows how the range develops.

The logging itself happens after the finally block and after both sizes are stored. A log handler can be slow or do surprising things, and I do not want one running while ItemLayout is in its temporary state. It also means the size record comes before the clamp record, so the cause reads before the effect. If the write inside the try throws, the restore still runs, the exception goes on as it does now, and no clamp is claimed that may not have taken place.

Volume needs some thought, because measure can run many times with the same outcome, for example during an animation elsewhere in the tree. The node therefore remembers the axis, viewport and content of the last geometry record and stays silent when all three match. The range needs no separate memory, since it is the content size minus the viewport size along that axis. Clamps get no such filter: each one changes the user's position, so two in a row are two events. Both sizes start at -1, which a measured size should never be, so the first pass with logging on is always reported.

The remembered values are only updated when a record is actually due to be written. If FINE is off, logGeometry returns before touching them. Someone who raises the level in the middle of a session therefore gets a geometry line at the next measure, even if the sizes have been stable for a long time.

The intrinsic queries deserve a trace for a different reason. The four methods do not pick their limit in the same way: the last branch of minIntrinsicWidth sets Integer.MAX_VALUE, while the last branch of maxIntrinsicWidth passes the given height, and minIntrinsicHeight and maxIntrinsicHeight differ from each other in the same manner. Whether that is intended is a separate question, and I leave the choice of limit as it stands. What I want is for a puzzling intrinsic size to show which limit the child was really asked with.

Suppose the last branch is taken in both width queries and the given height is 400. Today minIntrinsicWidth asks the child with Integer.MAX_VALUE, maxIntrinsicWidth asks it with 400, and only the child's answers come back. Afterwards the child gets the same limits and the same answers are returned, but at FINER the first record reads minIntrinsicWidth(400) asked child with unbounded, and the second reads maxIntrinsicWidth(400) asked child with 400, each followed by the result. I print Integer.MAX_VALUE as a word because 2147483647 in a log line is easily mistaken for a broken size.

I use java.util.logging because it ships with the platform and adds no dependency. Geometry and clamps go out at FINE, and intrinsic queries at FINER because a parent may ask them often and they matter less for scroll jumps. In the usual configuration, which starts at INFO, neither level is written. Each helper checks the level before building its string, so a disabled logger costs a check and no concatenation. I considered warning on a clamp, but shrinking content is perfectly legitimate and a warning would cry wolf.

Several scroll containers are often on screen together, and records that only say vertical would be impossible to separate. Every line therefore carries the axis and the node's identity hash in hex. That hash is not a guaranteed unique key, but it is good enough to follow one node through a log. Nothing public changes: state and vertical keep their names and types, and ScopedCallback, which reads both from the node, is unaffected. The additions are all private.

A test should attach a handler to the class's logger at FINE and measure a 1500 child in a 600 viewport with the value at 1200, expecting one geometry record, one clamp record and a final value of 900. A second identical measure should add nothing, since the value is now within range. Changing the child to 500 tall should give a fresh geometry record with range 0 and a clamp from 900 to 0. With the level at INFO, the same sequence should produce no records and exactly the same stored sizes, and an intrinsic query should return the child's answer whether or not FINER is on.

@@ -7,11 +7,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class SplitLayoutNode extends ModifierNode implements LayoutModifier, ScrollableProvider {
+    // FINE reports measured geometry and clamps, FINER adds the intrinsic-size queries.
+    private static final Logger LOGGER = Logger.getLogger(SplitLayoutNode.class.getName());
+
     public DelayHolder state;
     public boolean vertical;
+    // What the last geometry record said, so that a pass with the same outcome stays silent;
+    // a size of -1 means that nothing has been reported yet.
+    private boolean loggedVertical;
+    private int loggedViewport = -1;
+    private int loggedContent = -1;
 
     @Override
     public final void applySemantics(final ResultCallback2 receiver) {
@@ -39,7 +49,9 @@
             limit = Integer.MAX_VALUE;
         }
 
-        return measurable.minIntrinsicWidth(limit);
+        int result = measurable.minIntrinsicWidth(limit);
+        this.logIntrinsic("minIntrinsicWidth", height, limit, result);
+        return result;
     }
 
     @Override
@@ -90,8 +102,12 @@
         // previous and observer even when the write throws; a value of 1200 with range 900 drops
         // to 900.
         CachedValueNode previous = ItemLayout.makeWritable(current);
+        // Kept for the clamp record below; value must not be read again after the restore, as
+        // that could tie this measure pass to every scroll movement.
+        int position;
         try {
-            if (value.get() > scrollRange) {
+            position = value.get();
+            if (position > scrollRange) {
                 value.set(scrollRange);
             }
         } finally {
@@ -99,8 +115,15 @@
         }
 
         // Viewport is the clamped size and content the child's full size along the scroll axis.
-        this.state.viewportSize.set(this.vertical ? height : width);
-        this.state.contentSize.set(this.vertical ? placeable.getHeight() : placeable.getWidth());
+        int viewport = this.vertical ? height : width;
+        int content = this.vertical ? placeable.getHeight() : placeable.getWidth();
+        this.state.viewportSize.set(viewport);
+        this.state.contentSize.set(content);
+        this.logGeometry(viewport, content, scrollRange);
+        if (position > scrollRange) {
+            this.logClamp(position, scrollRange);
+        }
+
         // The placement callback receives kind 1, scrollRange, this node and the child placeable.
         ScopedCallback placement = new ScopedCallback((byte) 1, scrollRange, this, placeable);
         return scope.layout(width, height, EmptyList3.EMPTY, placement);
@@ -115,7 +138,9 @@
             limit = height;
         }
 
-        return measurable.maxIntrinsicWidth(limit);
+        int result = measurable.maxIntrinsicWidth(limit);
+        this.logIntrinsic("maxIntrinsicWidth", height, limit, result);
+        return result;
     }
 
     @Override
@@ -129,7 +154,9 @@
             limit = width;
         }
 
-        return measurable.minIntrinsicHeight(limit);
+        int result = measurable.minIntrinsicHeight(limit);
+        this.logIntrinsic("minIntrinsicHeight", width, limit, result);
+        return result;
     }
 
     @Override
@@ -141,6 +168,48 @@
             limit = Integer.MAX_VALUE;
         }
 
-        return measurable.maxIntrinsicHeight(limit);
+        int result = measurable.maxIntrinsicHeight(limit);
+        this.logIntrinsic("maxIntrinsicHeight", width, limit, result);
+        return result;
+    }
+
+    // Measuring again with the same axis, viewport and content is not reported a second time.
+    private void logGeometry(final int viewport, final int content, final int scrollRange) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (this.loggedVertical == this.vertical && this.loggedViewport == viewport && this.loggedContent == content) {
+            return;
+        }
+
+        this.loggedVertical = this.vertical;
+        this.loggedViewport = viewport;
+        this.loggedContent = content;
+        LOGGER.fine(this.describeNode() + " measured: viewport=" + viewport + ", content=" + content + ", range=" + scrollRange);
+    }
+
+    // Every clamp is reported, since each one moves the scroll position.
+    private void logClamp(final int position, final int scrollRange) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeNode() + " clamped: value " + position + " -> " + scrollRange);
+        }
+    }
+
+    private void logIntrinsic(final String query, final int given, final int limit, final int result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(this.describeNode() + " " + query + "(" + describeLimit(given) + ") asked child with "
+                    + describeLimit(limit) + ", got " + result);
+        }
+    }
+
+    // The identity hash tells apart several nodes that log at the same time.
+    private String describeNode() {
+        String axis = this.vertical ? "vertical" : "horizontal";
+        return axis + " node " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeLimit(final int limit) {
+        return limit == Integer.MAX_VALUE ? "unbounded" : Integer.toString(limit);
     }
 }
